When unpacking a template detail fails on a type mismatch, the object is left half updated: fields read before the mismatch hold new values and the rest keep what they had. The exception gives only a code and a general text, so nobody can tell which field stopped the read or which values can be trusted.

After any unpack attempt, callers should be able to ask the detail how many of its own fields were read, and which named fields were not, in wire order. The wire format, the exceptions and the values left in the fields must stay as they are.

unpackData reads nine fields in a fixed order, and each read is guarded by a matchType check against the tag expected for that position. When a check fails, the method stops with PACK_TYPEMATCH_ERROR, code 5. The comment above the first check spells out the consequence: fields already read keep their new values and later ones keep their old values. So a failed unpack leaves a mixture, and nothing on the object records where the boundary lies.

The cause is simply that progress exists only as nesting depth. At the moment of failure the method knows exactly how far it got, because it is inside a particular level of the checks, but that knowledge is gone once the exception leaves. The error code is the same for any field, so a caller that catches it cannot tell a bad templateId from a bad isOpen.

Take a record with a count byte of 9 whose fourth field carries a type that matchType rejects against 3. Under the present lines templateId_, templateName_ and templateInfo_ are assigned, description_ and everything after it are untouched, and the caller gets code 5 with no position. With the progress kept, the same input assigns the same three fields and ends in the same exception, but the object then reports three fields read. The unread names are description, logo, industryName, useName, type and isOpen, and the first of them is the field that failed.

I considered putting the field name into the exception text. That would change a message that callers may compare or display today, and it would tell a program nothing unless it parsed the string. I also considered reading into locals and assigning everything at the end, so that a failure leaves the object untouched. That is a real change of result for anyone who uses the part that did arrive, and it still would not say which field was wrong. Keeping a count beside the fields adds the information and disturbs neither.

The count belongs directly after each successful read, not before it. If a getString or getInt call itself fails partway, the field has not been assigned, and a count stepped too early would claim that it had. Stepping afterwards means the number always equals the count of fields holding values from this record, whichever call gives up. Plain increments also survive a reorder of the fields better than literal positions would, since nobody has to renumber them.

The reset has to come first in unpackData, ahead of reading the count byte. An instance can be unpacked more than once, and a leftover 9 from an earlier success would be badly misleading after a short record. With a count byte of 5, the check against 9 fails before any field is read, so the object should report zero fields read and all nine names as unread. If reading the count byte fails, the answer is the same zero, which is correct too.

Longer records need a decision. With a count byte of 11, the two extra fields are skipped after isOpen_ has been read. I leave them out of the number, because they have no name here and no place in this object. The count therefore stops at 9 and the unread list is empty, both for an exact record and for a longer one. A failure while skipping the extras would also show 9, which is right: every value this class holds did arrive.

A bare number is awkward to use alone, since the caller would have to know the wire order to interpret it. The header says names() lists the fields in the order that packData writes and unpackData reads, so the count is already an index into that list. Returning the tail of names() from that index gives the unread fields without a second table to maintain. I return a fresh ArrayList, so a caller can alter the result freely.

The header comment has to grow with this. It tells maintainers which members must stay in step, and each field read now also needs its own step of the count; forgetting one would shift the unread names by one position. The new member is not part of the wire record, so its declaration should say so, and it must not turn up in names(), packData or size. The template centre client calls detail.unpackData(_pk) with the same signature as before, so nothing there has to change.

A test should pin down the boundaries: a fresh object reporting 0, a full record reporting 9 with an empty list, a count of 11 giving the same, and a short record giving 0 with nine names. A mismatch at each position in turn should report that position's name first and still carry code 5. One more case should unpack a good record and then a bad one on the same instance, to prove that the count starts again.

@@ -4,6 +4,8 @@
  * names(). size() predicts the byte length of that output, and unpackData reads the same sequence
  * back, checking each field's type before reading it. The four must stay in step: adding, removing
  * or reordering a field means changing names(), packData, size and unpackData together.
+ * unpackData also counts the fields as it reads them, and unreadNames() uses that count as an index
+ * into names(), so every field read in unpackData must be followed by its own step of the count.
  */
 package com.belrebex.protocol.templatecentre;
 
@@ -28,6 +30,12 @@
     protected int type_;
     protected String useName_;
 
+    /**
+     * How many of the nine fields above the latest unpackData call has read. This is not part of
+     * the record: it is never packed, and it does not appear in names() or size().
+     */
+    protected int fieldsRead_;
+
     public static ArrayList<String> names() {
         // Builds a new list on each call with the nine field names in exactly the order packData
         // writes and unpackData reads them, so a name's index matches its wire position.
@@ -39,6 +47,15 @@
         return description_;
     }
 
+    /**
+     * Returns how many of this record's own fields the latest unpackData call read, from 0 to 9.
+     * It is 0 before the first call and after a record that was too short. Unknown trailing fields
+     * are not counted, and the setters do not affect it.
+     */
+    public int getFieldsRead() {
+        return fieldsRead_;
+    }
+
     public String getIndustryName() {
         return industryName_;
     }
@@ -69,6 +86,18 @@
 
     public String getUseName() {
         return useName_;
+    }
+
+    /**
+     * Returns the names of the fields that the latest unpackData call did not read, in wire order.
+     * The list is empty when all nine were read. After a PACK_TYPEMATCH_ERROR its first entry is
+     * the field whose type did not match, and every field listed still has its earlier value.
+     */
+    public ArrayList<String> unreadNames() {
+        // names() is in wire order, so the number of fields read is also the index of the first
+        // one that was not. The copy keeps the result independent of the full list.
+        ArrayList<String> all = names();
+        return new ArrayList<>(all.subList(fieldsRead_, all.size()));
     }
 
     @Override
@@ -145,6 +174,9 @@
 
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
+        // Start again from zero before touching the buffer, so that a failure at any point never
+        // leaves the count of an earlier call behind.
+        fieldsRead_ = 0;
         // A count below nine means the record is too short and ends in PACK_LENGTH_ERROR (code 3)
         // at the bottom, before any field is read.
         byte fields = buffer.getByte();
@@ -152,33 +184,44 @@
             // Each field is read only after the next field type in the buffer matches the tag
             // packData writes for it. On a mismatch PACK_TYPEMATCH_ERROR (code 5) is thrown;
             // fields already read keep their new values and later ones keep their old values.
+            // fieldsRead_ steps only after a read has succeeded, so it marks the border between
+            // the two groups.
             boolean match = PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2);
             if (match) {
                 templateId_ = buffer.getLong();
+                fieldsRead_++;
                 match = PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3);
                 if (match) {
                     templateName_ = buffer.getString();
+                    fieldsRead_++;
                     match = PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3);
                     if (match) {
                         templateInfo_ = buffer.getString();
+                        fieldsRead_++;
                         match = PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3);
                         if (match) {
                             description_ = buffer.getString();
+                            fieldsRead_++;
                             match = PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3);
                             if (match) {
                                 logo_ = buffer.getString();
+                                fieldsRead_++;
                                 match = PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3);
                                 if (match) {
                                     industryName_ = buffer.getString();
+                                    fieldsRead_++;
                                     match = PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3);
                                     if (match) {
                                         useName_ = buffer.getString();
+                                        fieldsRead_++;
                                         match = PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2);
                                         if (match) {
                                             type_ = buffer.getInt();
+                                            fieldsRead_++;
                                             match = PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 1);
                                             if (match) {
                                                 isOpen_ = buffer.getBoolean();
+                                                fieldsRead_++;
                                                 // skip unknown trailing fields
                                                 int i = 9;
                                                 // With a count of 11, for example, the loop runs
